A password reset request is lost when the screen is recreated while it is running, for example on rotation. The new screen shows an idle button, and neither the confirmation nor the error ever appears, so users probably send the request again and may run into the reset limit.

The request should outlive the screen. A recreated screen should show it as still loading and then present its result, and an unconfirmed success dialog should return after rotation. A result that arrives in the background should wait until the user comes back. A request that fails to start should count as failed.

The reset request belongs to the fragment instance that starts it. `passwordRepository` is a field of the fragment, and the lambdas that `forwardReset` passes to `requestReset` call `postResetSuccess` and `postError` on that same instance. Both of these post to the main looper and then touch the view of that instance. Nothing outside the fragment records that a request is running or how it ended.

That breaks when the activity is recreated during the request. On failure, the posted runnable reaches `showErrorMessage`, finds `isAdded` false and returns, so the user gets no message. On success, `showResetSuccessDialog` starts with `requireView()`, which throws once the view is gone, so the code never gets as far as the dialog. Meanwhile the replacement fragment has a fresh repository and a fresh button, and knows nothing of the request.

A concrete case: the user submits a valid email, `startLoading()` runs, the device rotates, and then the success callback fires. Under the present lines the old instance throws at `requireView()`, and the new screen shows an idle button with no dialog. Under the new lines the new view receives `ResetState.Loading`, puts its own button into loading, and then receives `ResetState.Succeeded` and shows the dialog.

The cause is ownership, so I move the request and its state into a `ViewModel`. `ResetRequestViewModel` holds the repository and a `LiveData` of `ResetState`, which is idle, loading, succeeded or failed. The fragment only renders that state. The repository callbacks then capture the state holder and no longer the fragment, so a slow request does not keep a destroyed fragment and its view reachable through those lambdas.

A smaller remedy would be to save a "was loading" flag in the instance state. That would restore the look of the button, but the callback would still go to the old instance, and the new one would load forever. Retaining the fragment itself would keep the callbacks alive, but it would still need something to hold a result that arrives between two views. Observable state covers both needs, and `androidx.lifecycle` is already imported here.

I scope the `ViewModel` to the activity and not to the fragment. A fragment-scoped one survives only if the fragment manager restores the same fragment. If the host activity puts a new fragment in place on each creation, which still has to be checked, that scope would lose the state again. The activity scope works either way. It also ends at the right time, because the OK callback finishes the activity in both of its branches.

`LiveData` also takes over the thread hop. `postValue` may be called from any thread, so the explicit `Handler` and `Looper` posts go away along with their imports. The observer is bound to `viewLifecycleOwner`, so it runs only while the view is started. For that reason the `isAdded` guard in `showErrorMessage` is no longer needed. It also means that a result arriving in the background is held until the user returns, whereas today it is handled at once behind another app.

The two outcomes need different lifetimes. A failure is a toast and should appear once, so `renderResetState` calls `onOutcomeHandled` right after showing it. A success must survive until the user confirms it, because the dialog is what leads on from this screen. I therefore keep `Succeeded` in place until the OK callback runs, and a rotation with the dialog open brings the dialog back. Going back to `Idle` must not touch the button, because the error animation is still playing at that moment.

The button needs some care on a recreated view. Today the success and error animations always follow `startLoading()` on the same button. With held state, an outcome can reach a new button that has never been loading, and I do not want to rely on `stopLoading()` or `showErrorAnimation()` behaving well from there. The field `buttonShowsLoading` records whether the current button has entered loading. If it has not, only the dialog or the toast appears, and the button is already idle, which is correct.

There is also a timing issue with layout. The first state reaches a new view when it starts, which is before its first layout pass, and a loading animation may well depend on the button's width. `showButtonLoading` therefore starts at once when the width is above 0 and otherwise posts the call to the button. The posted code checks that the state is still `Loading`, since the outcome may have been rendered in between, and starting then would leave the button loading with nothing to end it.

The mapping of failure messages moves with the callbacks but gives the same results. A message such as "Error: resetting password limit exceeded. Please try again later" matches with case ignored, both now and afterwards, and yields the fixed limit text. A message such as "timeout" yields an empty string both now and afterwards, and `showErrorMessage` turns that into the general reset message. Only the place where the decision is made differs.

A held state also creates a new risk. If `requestReset` throws before it accepts the request, the state would stay `Loading`, and every recreated screen would show a spinner. So the `ViewModel` catches the exception, reports it the way this file does elsewhere, and sets `Failed` with an empty message. The user then sees the general failure text and can try again. Today the exception leaves the button in the loading state that was started just before the call.

I also ignore a call to `requestReset` while the state is `Loading`, so a recreated screen cannot start a second request beside the first. The offline branch keeps its dialog and its retry callback, and the network check still comes before anything is sent. Process death is not covered: the request dies with the process, so a fresh idle screen is the honest state there.

Tests should drive `ResetRequestViewModel` with a controllable repository, which probably needs a way to supply one, and pin the sequence from idle through loading to each outcome. On the fragment side, recreating the activity during loading should give a loading button and then the dialog. Recreating it with the dialog open should show the dialog again, and recreating it after a failure toast should not repeat the toast. One more case should deliver a failure while the activity is stopped and expect the toast only after it starts again.

@@ -2,10 +2,12 @@
  * Drives a reset-password form. Once the view exists, it loads an optional logo, styles the email
  * field from AppConfig colours, reads the launching activity's "source" extra, builds the click
  * action and attaches it to the loading button. A click checks the typed email locally and, when
- * online, hands it to PasswordResetRepository with success and failure callbacks. Both callbacks
- * post back to the main looper, where the button plays a success or error animation and a dialog
- * or toast follows. The stored source decides whether closing the success dialog only finishes the
- * activity or also opens the login activity.
+ * online, hands it to ResetRequestViewModel, which calls PasswordResetRepository and holds the
+ * state of the request across configuration changes. The fragment observes that state while its
+ * view is started: the button shows loading, then plays a success or error animation, and a dialog
+ * or toast follows. An outcome that arrives while no view is started waits for the next one. The
+ * stored source decides whether closing the success dialog only finishes the activity or also
+ * opens the login activity.
  */
 package com.qualaro.robin.kotlin.ui.resetpassword.fragment
 
@@ -14,8 +16,6 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +25,11 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.qualaro.robin.R
 import com.qualaro.robin.ViewIds
@@ -60,7 +65,18 @@
      */
     var source: String = ""
         private set
-    private var passwordRepository = PasswordResetRepository()
+    /**
+     * Scoped to the activity, so the fragment that takes over after a configuration change finds
+     * the request where this one left it.
+     */
+    private val resetViewModel: ResetRequestViewModel by lazy {
+        ViewModelProvider(requireActivity()).get(ResetRequestViewModel::class.java)
+    }
+    /**
+     * True while the button of the current view is in its loading state. An outcome that reaches a
+     * view whose button never loaded is shown without the button animations.
+     */
+    private var buttonShowsLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +117,8 @@
             readSourceExtra()
             setupClickAction()
             setupButton()
+            // Last, because the first state it renders may need the finished button.
+            observeResetState()
 
         } catch (e: Exception) {
             MyApplicationKt.reportException(e,true)
@@ -250,18 +268,7 @@
             // retry callback calls this method again with the same email, so each retry checks the
             // network afresh.
             if (MyApplicationKt.isNetworkAvailable()) {
-                requireView().findViewById<RobinLoadingButton>(ViewIds.resetPasswordProceedButton).startLoading()
-                passwordRepository.requestReset(
-                    email,
-                     { postResetSuccess() },
-                     { message ->
-                        if (message.contains("Resetting password limit exceeded. Please try again later", ignoreCase = true)) {
-                            postError("Resetting password limit exceeded. Please try again later")
-                        } else {
-                            postError("")
-                        }
-                    }
-                )
+                resetViewModel.requestReset(email)
             } else {
                 DialogHelper.showNoInternetDialog(requireActivity()) { forwardReset(email) }
             }
@@ -272,12 +279,61 @@
         }
     }
 
-    private fun postError(errorMessage:String) {
-        try {
-
-            // Posting to the main looper lets the repository call back on any thread before the
-            // view is touched.
-            Handler(Looper.getMainLooper()).post { showErrorMessage(errorMessage) }
+    private fun observeResetState() {
+        try {
+
+            // A new view always starts with an idle button. The observer is bound to the view's
+            // lifecycle: it gets the held state once the view is started and nothing after the
+            // view is destroyed.
+            buttonShowsLoading = false
+            resetViewModel.state.observe(viewLifecycleOwner, Observer { state -> renderResetState(state) })
+
+        } catch (e: Exception) {
+            MyApplicationKt.reportException(e,true)
+            e.printStackTrace()
+        }
+    }
+
+    private fun showButtonLoading() {
+        try {
+
+            val button = requireView().findViewById<RobinLoadingButton>(ViewIds.resetPasswordProceedButton)
+            if (button.width > 0) {
+                buttonShowsLoading = true
+                button.startLoading()
+            } else {
+                // A recreated view gets its first state before it is laid out, so loading waits
+                // until the button has a size. The outcome may be rendered in the meantime, hence
+                // the second look at the state.
+                button.post {
+                    if (view != null && resetViewModel.state.value == ResetState.Loading) {
+                        buttonShowsLoading = true
+                        button.startLoading()
+                    }
+                }
+            }
+
+        } catch (e: Exception) {
+            MyApplicationKt.reportException(e,true)
+            e.printStackTrace()
+        }
+    }
+
+    private fun renderResetState(state: ResetState) {
+        try {
+
+            when (state) {
+                // The button is left alone here, since an error animation may still be playing.
+                is ResetState.Idle -> Unit
+                is ResetState.Loading -> showButtonLoading()
+                // Held until OK is pressed, so a recreated view shows the dialog again.
+                is ResetState.Succeeded -> showResetSuccessDialog()
+                // Handled as soon as it is shown, so the toast does not repeat.
+                is ResetState.Failed -> {
+                    showErrorMessage(state.message)
+                    resetViewModel.onOutcomeHandled()
+                }
+            }
 
         } catch (e: Exception) {
             MyApplicationKt.reportException(e,true)
@@ -312,10 +368,12 @@
 
     private fun showErrorMessage(errorMessage: String) {
 
-        // Posted runnables can run after the fragment is detached; returning here keeps the
-        // resources and requireView calls below from running then.
-        if (!isAdded) return
-        beginErrorAnimation()
+        // Runs only from the state observer, so the view exists and is started. A button that
+        // never loaded in this view is already idle and needs no animation.
+        if (buttonShowsLoading) {
+            buttonShowsLoading = false
+            beginErrorAnimation()
+        }
         if (errorMessage.isNotEmpty()) {
             StoreUiHelper.showToast(activity, errorMessage)
         } else {
@@ -324,22 +382,27 @@
     }
 
 
-    private fun postResetSuccess() {
-        Handler(Looper.getMainLooper()).post { showResetSuccessDialog() }
-    }
-
     private fun showResetSuccessDialog() {
         try {
 
-            // Ends the loading state started in forwardReset before the success animation plays.
-            requireView().findViewById<RobinLoadingButton>(ViewIds.resetPasswordProceedButton).stopLoading()
-            requireView().findViewById<RobinLoadingButton>(ViewIds.resetPasswordProceedButton).showSuccessAnimation()
+            // Ends the loading state started in showButtonLoading before the success animation
+            // plays. When the dialog returns on a recreated view, the button never loaded there
+            // and stays as it is.
+            if (buttonShowsLoading) {
+                buttonShowsLoading = false
+                requireView().findViewById<RobinLoadingButton>(ViewIds.resetPasswordProceedButton).apply {
+                    stopLoading()
+                    showSuccessAnimation()
+                }
+            }
             // The dialog's OK callback finishes this activity in both branches. Only when the
             // screen was not opened with source "LoginFragment" (in any case) is the login
             // activity started, with an empty source extra.
             DialogHelper.showMessage(requireActivity(), StringUtils.fetchTranslation(ResetPasswordTranslations.resetPasswordLinkText, resources.getString(R.string.reset_psswd_link_text)),
                 StringUtils.fetchTranslation(AlertKeys.okButtonKey(), resources.getString(R.string.ok_button_title)),
                  {
+                    // The user has seen the result, so no later view has to show it again.
+                    resetViewModel.onOutcomeHandled()
                     if (source.equals("LoginFragment", ignoreCase = true)) {
                         requireActivity().finish()
                     } else {
@@ -358,4 +421,71 @@
         }
     }
 
+    /**
+     * How far the current reset request has got, as far as the screen has to show it.
+     */
+    internal sealed class ResetState {
+        /** No request is running and no outcome is waiting to be shown. */
+        object Idle : ResetState()
+
+        /** The request has been handed to the repository and has not been answered yet. */
+        object Loading : ResetState()
+
+        /** The request went through and the user has not confirmed the dialog yet. */
+        object Succeeded : ResetState()
+
+        /** The request failed; an empty message stands for the general failure text. */
+        data class Failed(val message: String) : ResetState()
+    }
+
+    /**
+     * Owns the reset request, so that neither the request nor its outcome depends on the fragment
+     * that started it. The repository callbacks touch only the state held here, never a view.
+     */
+    internal class ResetRequestViewModel : ViewModel() {
+        private val passwordRepository = PasswordResetRepository()
+        private val currentState = MutableLiveData<ResetState>().apply { value = ResetState.Idle }
+
+        val state: LiveData<ResetState>
+            get() = currentState
+
+        /**
+         * Must be called on the main thread. Does nothing while an earlier request is still
+         * running.
+         */
+        fun requestReset(email: String) {
+            if (currentState.value == ResetState.Loading) return
+            currentState.value = ResetState.Loading
+            try {
+
+                // postValue lets the repository call back on any thread.
+                passwordRepository.requestReset(
+                    email,
+                    { currentState.postValue(ResetState.Succeeded) },
+                    { message -> currentState.postValue(ResetState.Failed(failureText(message))) }
+                )
+
+            } catch (e: Exception) {
+                MyApplicationKt.reportException(e,true)
+                e.printStackTrace()
+                // No callback can be expected now, and Loading would otherwise be held for every
+                // later view.
+                currentState.value = ResetState.Failed("")
+            }
+        }
+
+        /**
+         * Called on the main thread once the user has been told about the outcome.
+         */
+        fun onOutcomeHandled() {
+            currentState.value = ResetState.Idle
+        }
+
+        // Only the limit message is passed on to the user; any other failure gets the general text.
+        private fun failureText(message: String): String {
+            val limitText = "Resetting password limit exceeded. Please try again later"
+            return if (message.contains(limitText, ignoreCase = true)) limitText else ""
+        }
+    }
+
 }
